The address-entry tests only ever follow the happy path through the contact picker: a contact with a full postal address is picked and copied into the form. Two everyday cases have no coverage. One is a contact who has a name but no postal address. The other is the user backing out of the picker. In both, the screen should not invent an address or close itself. The name should fill only when a contact was actually returned, and the screen should stay open for manual entry. These cases should be pinned down so that later changes to the pick handling cannot quietly break them.

The test class drives the address-entry screen through Robolectric. A `ContentProvider` is registered under the contacts authority and stands in for the address book. Today that provider knows exactly one contact. The path `/contacts/42` gets a row with `_ID` 42, display name "Claire Dubois" and `HAS_PHONE_NUMBER` "0". The postal URI gets one address row, but only when the selection text ends in "= 42". `/contacts/42/photo` gets one row of PNG bytes. Every other URI gets a cursor with the caller's projection, or a lone `_id` column, and no rows.

The only test that uses the picker is `contactAbroadWithServerCountries`. It registers the provider, checks the button label "Contacts", clicks it, and checks that the started intent is `ACTION_PICK` on `Contacts.CONTENT_URI`. It then answers with `RESULT_OK` and contact 42, and asserts that name, street, postal code and city are filled. That is the whole picker coverage.

Two branches of the screen's result handling are therefore never exercised. The first is a picked contact whose postal query comes back empty. That is common in a real address book, since many contacts are only a name and a phone number. The second is a cancelled pick, where the result code is `RESULT_CANCELED` and the data intent is null. If the screen read `data.getData()` without looking at the result code, or assumed the postal cursor always has a first row, nothing here would notice.

Here is what happens today if a test asked for a second contact, say 43. The path `/contacts/43` does not equal `/contacts/42`, so the query falls through to the generic empty cursor. The screen would see no contact row at all, not "a contact without an address". The postal query with a selection ending in "= 43" also gets an empty cursor, and `/contacts/43/photo` gets an empty cursor too. So the provider cannot model "a contact that exists but has no address". That is the gap in the fixture that blocks the new case.

I give the provider a small table of contacts: id 42 is "Claire Dubois", id 43 is "Jean Martin". The contact lookup loops over that table and matches `"/contacts/" + id`. It answers with the same three columns, the id parsed back to an int and `HAS_PHONE_NUMBER` "0", so contact 42's row is exactly what it was. The postal branch stays keyed on "= 42", and that is deliberate: contact 43 falls through to the empty cursor, which is precisely the "no postal address" case. The photo branch now also matches `/contacts/43/photo`. The existing comment warns that a null stream trips Robolectric's `BitmapFactory`. If 43 had no photo, the new test might fail on the photo path instead of testing the missing address, and giving 43 the same PNG keeps that variable out.

I considered adding a postal row for 43 with a US address to test domestic mode. That would depend on validation and mode-switching behaviour this file does not pin down. An empty postal result is the narrower and more telling case. I also considered keying the postal branch on `args` instead of the selection text, but the existing comment says the screen puts the id into the selection. Changing that matcher would risk the passing test for no gain.

With contact 43, the present provider gives an empty cursor for `/contacts/43`, an empty postal cursor and an empty photo cursor. The new provider gives the row {43, "Jean Martin", "0"}, still an empty postal cursor, and one row of PNG bytes for the photo. With contact 42, both versions return {42, "Claire Dubois", "0"}, the Rivoli row and the photo bytes, so the first test sees identical data.

The pick steps would now appear in three tests, so I move them into one helper, `pickContact(Activity, int resultCode, String id)`. It registers the provider, asserts the "Contacts" label, clicks the button, and asserts the `ACTION_PICK` action and `CONTENT_URI` data. It then calls `receiveResult` with the given code. With a null id it passes a null data intent, which is what a cancelled picker delivers. `contactAbroadWithServerCountries` uses it with `RESULT_OK` and "42". The provider registration, the label check and both intent assertions still run, now inside the helper, in the same order after `addAddress()`. No check is lost.

The first new test, `contactWithoutAddressFillsOnlyTheName`, opens the screen without signing in. Like the bundled-list test, the pick does not depend on the server. It picks 43 and asserts that the name field reads "Jean Martin" while street, postal code and city read "". It also asserts that the activity is not finishing. The empty strings are the meaningful part: they show that an empty postal cursor leaves the fields as a freshly opened form has them, rather than crashing or filling stale text.

The second new test, `cancelledPickLeavesTheFormEmpty`, answers the pick with `RESULT_CANCELED` and no data. It asserts that name, street, postal code and city are all "" and that the screen has not finished. This is the case most likely to fail if the result handler ignores the result code, because the data intent is then null.

Neither new test taps the add button. The message of the missing-field dialog for an empty form is not pinned anywhere I can rely on, and guessing it would make the test brittle. Checking `isFinishing()` is false already covers the point that matters: the screen neither treats the outcome as a saved address nor closes.

For `assertFalse` I need a new static import next to `assertEquals` and `assertNotNull`. The header comment describes the tests as a pair, the first signing in and the second not. I extend it with a sentence about the two new picker tests so it stays accurate. The provider's class comment and query comment now mention both contacts and both photo paths. The comment above the contact lookup still talks about "42 appended", so it has to describe any id in the table.

Everything else stays as it is: `addAddress`, `select`, `waitForCountries`, the country and timing assertions, and `bundledCountriesWhenTheServerListFails`. `ContactsProvider` remains a public static nested class with the same methods, so anything that registers it elsewhere keeps getting the same answers for contact 42.

@@ -4,11 +4,14 @@
  * validation dialogs and the result intent. A ContentProvider registered under the contacts
  * authority answers the screen's contact lookups, so picking a contact fills the form without a
  * real address book. The first test signs in before opening the screen and the second does not,
- * and that decides which country list the spinner shows.
+ * and that decides which country list the spinner shows. Two more tests pick a contact who has
+ * no postal address and cancel the picker, and check that no address is filled in and the screen
+ * stays open.
  */
 package com.pelvobex.android.postagram.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressCollectionActivityTest {
 
-	/** The contacts app's side: one contact, Claire Dubois, with a photo and a postal address in Paris. */
+	/**
+	 * The contacts app's side: two contacts with photos. Claire Dubois (42) has a postal address
+	 * in Paris; Jean Martin (43) has none on file.
+	 */
 	public static class ContactsProvider extends ContentProvider {
+		/** Display names by contact id. */
+		private static final String[][] CONTACTS = { { "42", "Claire Dubois" }, { "43", "Jean Martin" } };
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Picks its answer by URI. Contact 42 gets one contact row. The postal URI gets one
-		 * address row when the selection names id 42. Any other URI gets an empty cursor, except
-		 * the photo path, which gets one row of image bytes.
+		 * Picks its answer by URI. Contacts 42 and 43 each get one contact row. The postal URI gets
+		 * one address row when the selection names id 42. Any other URI gets an empty cursor,
+		 * except the two contacts' photo paths, which get one row of image bytes.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// For the contact URI with 42 appended, getPath() returns this path, which matches the
-			// pick result the test delivers.
-			if (uri.getPath().equals("/contacts/42")) {
-				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				c.addRow(new Object[] { 42, "Claire Dubois", "0" });
-				return c;
+			// For the contact URI with a known id appended, getPath() returns this path, which
+			// matches the pick result the test delivers.
+			for (String[] contact : CONTACTS) {
+				if (uri.getPath().equals("/contacts/" + contact[0])) {
+					MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
+							ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+					c.addRow(new Object[] { Integer.parseInt(contact[0]), contact[1], "0" });
+					return c;
+				}
 			}
 			// The postal query is recognised only by its selection text ending in "= 42". A
 			// selection that passed the id through a placeholder and args would fall through to
@@ -77,8 +88,8 @@
 			// Uses the caller's projection, or a lone _id column when none is given, so the photo
 			// row below always has a column to fill.
 			MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { "_id" });
-			if (uri.getPath().equals("/contacts/42/photo")) {
-				// the contact's photo (a null stream would trip Robolectric's BitmapFactory)
+			if (uri.getPath().equals("/contacts/42/photo") || uri.getPath().equals("/contacts/43/photo")) {
+				// each contact's photo (a null stream would trip Robolectric's BitmapFactory)
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// An 8x8 bitmap compressed to PNG gives real image bytes for the photo column.
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -140,23 +151,30 @@
 		assertEquals(first, s.getItemAtPosition(0).toString());
 	}
 
-	@Test
-	public void contactAbroadWithServerCountries() throws Exception {
-		// Signing in first lets the screen fetch the server's country list.
-		TestSupport.signIn();
-		final Activity a = addAddress();
-
-		// Contacts: the picker returns a contact, whose address fills the form
+	/**
+	 * Taps the Contacts button with the provider above registered, checks the picker request and
+	 * answers it with the given result code. A null id delivers no data, as a cancelled picker does.
+	 */
+	private static void pickContact(Activity a, int resultCode, String id) {
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		assertEquals("Contacts", text(a, R.id.action_bar_button));
 		a.findViewById(R.id.action_bar_button).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		// Delivers the pick as if the contacts app had returned contact 42; the handler then reads
+		shadowOf(a).receiveResult(pick.intent, resultCode,
+				id == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	@Test
+	public void contactAbroadWithServerCountries() throws Exception {
+		// Signing in first lets the screen fetch the server's country list.
+		TestSupport.signIn();
+		final Activity a = addAddress();
+
+		// Contacts: the picker returns contact 42, whose address fills the form; the handler reads
 		// the name, postal row and photo from the provider above.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+		pickContact(a, Activity.RESULT_OK, "42");
 		assertEquals("Claire Dubois", text(a, R.id.address_entry_name));
 		assertEquals("10 Rue de Rivoli", text(a, R.id.address_entry_street));
 		assertEquals("75001", text(a, R.id.address_entry_postal));
@@ -203,4 +221,30 @@
 		// text.
 		assertEquals("7-10 business days", text(a, R.id.address_international_context));
 	}
+
+	@Test
+	public void contactWithoutAddressFillsOnlyTheName() throws Exception {
+		Activity a = addAddress();
+		// Contact 43 has a name and a photo but no postal row, so the postal query gets an empty
+		// cursor and the address fields keep their empty text.
+		pickContact(a, Activity.RESULT_OK, "43");
+		assertEquals("Jean Martin", text(a, R.id.address_entry_name));
+		assertEquals("", text(a, R.id.address_entry_street));
+		assertEquals("", text(a, R.id.address_entry_postal));
+		assertEquals("", text(a, R.id.address_entry_city));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFormEmpty() throws Exception {
+		Activity a = addAddress();
+		// Backing out of the picker returns RESULT_CANCELED with no data; nothing is filled and the
+		// screen stays open for manual entry.
+		pickContact(a, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(a, R.id.address_entry_name));
+		assertEquals("", text(a, R.id.address_entry_street));
+		assertEquals("", text(a, R.id.address_entry_postal));
+		assertEquals("", text(a, R.id.address_entry_city));
+		assertFalse(a.isFinishing());
+	}
 }
